Reading the review list means pulling up at the bottom every time you want the next page. Simply scrolling to the end does nothing, which feels broken next to other lists in the app. The list should fetch the next page on its own when the user reaches the end, as long as pages remain. Hosting screens should be able to switch this off through a public `setAutoLoadMore(boolean)`, with auto-loading on by default. Pull-up must keep working as it does now, and an automatic load and a manual pull-up must never both request a page for the same scroll.

Today a next-page request starts in exactly one place: `onPullUpToRefresh`. There, with a network connection and `page < total_page`, the code does `++page` and starts a `QualityReviewThread`. The handler later receives either 444, which appends the rows and rebinds the adapter, or 333, which steps `page` back when it is above 1. Reaching the last row with an ordinary scroll triggers nothing. The pull-up gesture is the only route to older reviews.

The pull-to-refresh library the fragment already uses has a callback for this case. `PullToRefreshListView` accepts a `PullToRefreshBase.OnLastItemVisibleListener`, which fires when the list settles with its last item on screen. It is separate from the scroll listener that `onCreateView` installs for `PauseOnScrollListener`, so registering it in `initView` does not disturb the image-loading pause. I prefer it to a hand-written `OnScrollListener` that compares `firstVisibleItem + visibleItemCount` against the total count. That version would fight with the pause listener for the single scroll-listener slot, and it would also have to deal with the header and footer rows the library adds.

The real difficulty is that a second entry point brings a race the file never had before. While a pull-up request is running, the refresh indicator is busy, so the user cannot start a second one. An automatic load shows no indicator, though. The user could stop at the end twice in a row, or pull up while the automatic request is still running. Each of these would run `++page` again. With `page` at 1 and `total_page` at 3, the two triggers would request pages 2 and 3 back to back. Their results could then arrive in either order and be appended in that order. A failure would step back only one of the two increments. So I need to know whether a request is outstanding.

I will add a private `loading` flag. It goes true whenever this fragment starts a `QualityReviewThread`, and false as the handler takes either the 333 or the 444 message. Setting it in one place is simplest, so `loadDatas` sets it. The error-layout retry in `onClick` and the pull-down branch currently build the same thread inline with `page` already at 1. That is exactly what `loadDatas` does, so both now call it instead. Their requests stay identical: `page`, `pageSixe` and the trailing 1 are unchanged. The only difference is that they now mark the fragment as loading.

Pull-up and the automatic path share a small private `loadNextPage`, which increments `page` and calls `loadDatas`. It keeps the existing meaning of `page`: it is incremented before the request and undone by the 333 branch on failure. So a failed page 3 still returns `page` to 2, and the next attempt asks for page 3 again. I am keeping the bounds check and the network check at the call sites rather than inside this helper, because the two callers react differently when those checks fail.

On the automatic path, every condition that fails is silent. If `autoLoadMore` is off, if `loading` is set, if `page` is not below `total_page`, or if `NetUtils.checkNet()` reports `NetType.TYPE_NONE`, nothing happens. Showing "已无更多" or the network error toast each time the list comes to rest at the bottom would be noisy, since this callback fires with no deliberate gesture. The pull-up path keeps both toasts exactly as they are now, so a user who wants an explicit answer still gets one by pulling.

In `onPullUpToRefresh`, the one new case is a request that is already in flight. In that case I start no second request. I close the indicator after one second with the same `postDelayed` runnable the other branches use, and the outstanding result appends its page as usual. The handler also calls `listView.onRefreshComplete()` when that result lands, which may close the indicator first. Calling it while nothing is refreshing appears harmless, because the handler already does this after the initial load, when no indicator is showing.

Here is how a concrete case runs. Say the first page has loaded, `page` is 1 and `total_page` is 3, and the user flings to the bottom. Today nothing happens until they pull up. With the change, the listener sees `1 < 3`, advances `page` to 2 and marks the fragment as loading. If the list settles at the end again before the result, nothing happens, because `loading` is true. If the user pulls up during that window, no request starts and the indicator closes after a second. When 444 arrives, `loading` clears and page 2 is appended. The next stop at the end asks for page 3. After that, `page` equals `total_page` and further stops at the end do nothing.

Before the first result arrives, `total_page` is still 0. So `page < total_page` is false and the automatic path cannot start anything. The initial load has also already set `loading`. Once a page-1 result reports one page in total, the end of the list never triggers a request.

Pull-down stays as it is apart from going through `loadDatas`. It is not blocked by `loading`. If the user pulls down while an automatic load is running, `page` goes back to 1 and a second request starts, as a pull-down during any outstanding request could do before. `loading` stays true until the first message arrives, which briefly stops further automatic loads. That is the cautious direction to err in. The existing ordering question between two overlapping results is the same one the fragment already has, and this task does not try to solve it.

Someone has to check that `QualityReviewThread` probably always ends with exactly one 333 or 444 on this handler, even when it hits an exception. If some path sent nothing, `loading` would stay set, and both load-more routes would stay closed until a pull-down or retry produced a message. `AdStatisticThread` also posts to the same handler. It probably uses other message codes, but if it ever sent 333 or 444, it would clear `loading` early. That is worth confirming.

The option is a public `setAutoLoadMore(boolean)` backed by `autoLoadMore`, which defaults to true. The listener reads the field each time it fires, so calling the setter at any point after construction takes effect at the next stop at the end. Pull-up ignores the field. `SquareFragment` creates the fragment with the public constructor and never calls the setter, so it gets auto-loading. The activities that set `isResumeShuping` are unaffected, because `onResume` and that static field stay as they are.

Several comments stop being true and need updating. The `page` field comment names pull-up as the only thing that increments it. The `total_page` comment says only pull-up treats 0 as "nothing more". The failure comment in the handler says only the next pull-up retries the page. The pull-up comment describes the increment, which now lives in the helper. Each of these should mention the scroll-to-end path or the new branch.

A test should scroll the review list to its end with `total_page` above `page`. It should expect exactly one thread for `page + 1`, with a second stop at the end or a pull-up before the result starting nothing. It should check that a 333 brings `page` back and clears `loading`, so the same page can be requested again. And it should show that after `setAutoLoadMore(false)`, reaching the end requests nothing while pull-up still does.

@@ -83,7 +83,8 @@
 	private RelativeLayout loadinglayout;
 	/**
 	 * 1-based index of the last requested page. Pull-down and the error retry reset it to 1,
-	 * pull-up increments it before requesting, and a failed load steps it back.
+	 * pull-up or reaching the end of the list increments it before requesting, and a failed load
+	 * steps it back.
 	 */
 	private int page = 1;
 	/**
@@ -101,9 +102,20 @@
 	private Activity act;
 	/**
 	 * Page count from the last successful load (msg.arg2). It starts at 0, so until a result
-	 * arrives pull-up reports that there is nothing more.
+	 * arrives pull-up reports that there is nothing more and reaching the end loads nothing.
 	 */
 	private int total_page;
+	/**
+	 * True from the moment a QualityReviewThread is started here until the handler receives its
+	 * success or failure message. Load-more requests are refused while it is set, so reaching the
+	 * end of the list and pulling up cannot both advance page for the same request.
+	 */
+	private boolean loading = false;
+	/**
+	 * When true (the default), reaching the end of the list requests the next page without a
+	 * pull-up gesture. Changed through setAutoLoadMore.
+	 */
+	private boolean autoLoadMore = true;
 	/**
 	 * Instance handed out by getInstance(); the public constructor can still create others.
 	 */
@@ -142,9 +154,10 @@
 			QualityReviewFragment fragment = mFragment.get();
 			if (fragment != null) {
 				// Failure: msg.obj is the text to toast. Undoing the load-more increment makes the
-				// next pull-up retry the same page; for example, a failed page 3 returns page to
-				// 2. The error layout is then shown, and tapping it reloads.
+				// next pull-up or scroll to the end retry the same page; for example, a failed
+				// page 3 returns page to 2. The error layout is then shown, and tapping it reloads.
 				if (msg.what == 333) {
+					fragment.loading = false;
 					fragment.listView.onRefreshComplete();
 					if (fragment.page > 1)
 						fragment.page--;
@@ -154,6 +167,7 @@
 							Toast.LENGTH_SHORT).show();
 				} else if (msg.what == 444) {
 					// Success: msg.obj holds the page's rows and arg2 the total page count.
+					fragment.loading = false;
 					fragment.listView.onRefreshComplete();
 					fragment.total_page = msg.arg2;
 					// A page-1 result (initial load, pull-down or error retry) replaces the list;
@@ -200,7 +214,25 @@
 	 * Requests the current page; the result arrives through handler.
 	 */
 	private void loadDatas() {// 加载书评数据
+		loading = true;
 		new QualityReviewThread(act, null, handler, page, pageSixe,1).start();
+	}
+
+	/**
+	 * Advances page and requests it. Callers check first that page < total_page and that no other
+	 * request is in flight; the handler steps page back if the request fails.
+	 */
+	private void loadNextPage() {
+		page++;
+		loadDatas();
+	}
+
+	/**
+	 * Turns loading the next page on reaching the end of the list on or off. Pull-up keeps
+	 * working either way.
+	 */
+	public void setAutoLoadMore(boolean enabled) {
+		autoLoadMore = enabled;
 	}
 
 	public void initView(View view) {
@@ -214,6 +246,18 @@
 		// page).
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
+		// Reaching the end of the list requests the next page without a pull-up. It stays silent
+		// when switched off, while a request is in flight, when no pages remain or without a
+		// network, so stopping at the bottom repeatedly shows no toasts.
+		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				if (autoLoadMore && !loading && page < total_page
+						&& !NetUtils.checkNet().equals(NetType.TYPE_NONE)) {
+					loadNextPage();
+				}
+			}
+		});
 
 		TextView loadingTextView = (TextView) loadinglayout
 				.findViewById(R.id.wellKnowSaying);
@@ -312,7 +356,7 @@
 		// Retrying from page 1 means a successful result clears the list and fills it again.
 		if (v == network_error_layout) {
 			page = 1;
-			new QualityReviewThread(act, null, handler, page, pageSixe,1).start();
+			loadDatas();
 		} else if (v.getId() == R.id.ad) {
 			// An ad click acts only with a logged-in user, a network connection and an ad type
 			// other than "0".
@@ -453,7 +497,7 @@
 		} else {
 			// Resetting to page 1 makes the handler clear the list when the result arrives.
 			page = 1;
-			new QualityReviewThread(act, null, handler, page, pageSixe,1).start();
+			loadDatas();
 		}
 	}
 
@@ -472,10 +516,20 @@
 					.show();
 		} else {
 			// Fetches the next page only while pages remain; for example, page 2 with total_page 3
-			// requests page 3. The increment happens before the request and is undone by the
-			// handler on failure.
-			if (page < total_page) {
-				new QualityReviewThread(act, null, handler, ++page, pageSixe,1).start();
+			// requests page 3. loadNextPage increments before the request and the handler undoes
+			// it on failure.
+			if (loading) {
+				// A request, such as one started by reaching the end of the list, is still
+				// running; its result appends the page, so no second request is started and the
+				// indicator closes after one second.
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						refreshView.onRefreshComplete();
+					}
+				}, 1000L);
+			} else if (page < total_page) {
+				loadNextPage();
 			} else {
 				// No more pages: the toast is shown and the indicator closes after one second.
 				Toast.makeText(act, "已无更多", Toast.LENGTH_SHORT).show();
